The title of the care-course card is one localized sentence with the plant's common name formatted into it, so the name looks like every other word. A screen that uses the card has no way to make the name stand out. Let the code that creates a `CourseItemView` optionally supply a color value in which the plant name inside the title is drawn, while the rest of the title keeps its normal color. Without a color, the card must look as it does today.

The title view gets the direct result of `String.format` with `GLMPLanguage.plantdetail_carecourse_text_guidetocare` and the name from `CmsNameUtil.obtainCmsCommonName(cmsName)`. That result is a plain `String`, so it carries no styling, and once it is assigned nothing records which characters came from the name. A caller could search the text of the returned view, but it would have to know the id of the title view and fetch the name a second time. The place that still holds both the name and the finished sentence is this class, so the option belongs here.

I want the option on the constructor, as a nullable `plantNameColor` that defaults to null. `PlantDetailPublicView` creates the class with no arguments, and that call still compiles and gives an uncolored title. The alternative is one more parameter on `decorateView`. That method already has two optional parameters, and a Java caller, if there is one, would have to pass the new argument as well. A constructor whose only parameter has a default still offers a no-argument form on the JVM, so it is the safer place. The color is also a property of the screen rather than of one plant.

I choose a color over bold text because the layout probably sets its own text weight, and bold would not show on a title that is already bold. The value is a color and not a resource id. Both are `Int`, so the compiler cannot catch a mix-up, and a comment on the class has to say which one is meant. The screen can resolve a theme color itself before it creates the card.

To color the name I look it up in the formatted title with `indexOf` and put a `ForegroundColorSpan` over that range in a `SpannableString`. Looking for the `%s` in the format string instead would be fragile, because a translation may use an indexed placeholder or place an escaped percent sign before it. Searching the finished sentence works for any word order. Its weakness is a name that also occurs in the fixed words before the placeholder, where the first match would be colored. The sentence itself stays correct in that case, so I accept it.

Two inputs need care. An empty name is found by `indexOf` at position 0 and would give a span of zero length, so the helper returns the title unchanged. A name that does not occur literally, for instance because a translation uses an uppercasing placeholder, gives -1, and passing that to `setSpan` would throw. There the plain title is also the right answer. I declare the helper's name parameter as nullable, so it does not depend on whether `obtainCmsCommonName` can return null.

Suppose the format string is "How to care for %s" and the name is "Monstera". Today the title is the plain string "How to care for Monstera", and with no color it remains exactly that. With red supplied, the text has the same characters, and a red span runs from index 16 to index 24, which covers only "Monstera". If the name is empty, the title is "How to care for " both today and with red supplied, without any span.

A test should check that `CourseItemView()` produces a title without a `ForegroundColorSpan`. With a color, it should check that there is exactly one such span, that it has the given color, and that it covers exactly the name. It is worth including a format string that starts with the name, since a match at index 0 must count as found. The empty name and the name that is not found should both give the unstyled sentence without an exception.

@@ -2,12 +2,16 @@
  * Builds the care-course card. decorateView inflates the layout and fills three text views from
  * localized GLMPLanguage format strings, using values from CmsNameUtil: the learned count, the
  * common name and the lesson count. It reports TYPE_CARE_COURSE_ITEM_CLICK when the card is
- * tapped.
+ * tapped. The plant name inside the title can be drawn in its own color, which is passed to the
+ * constructor.
  */
 package com.zaldanor.android.picturexx.app.detailview.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,7 +22,9 @@
 import com.zaldanor.android.picturexx.main.R
 import com.cylenix.generatedAPI.kotlinAPI.cms.CmsName
 
-class CourseItemView {
+// plantNameColor is a color value, not a color resource id. With null, the whole title keeps the
+// text color of its view.
+class CourseItemView(private val plantNameColor: Int? = null) {
 
     @SuppressLint("SetTextI18n", "StringFormatInvalid", "InflateParams")
     fun decorateView(
@@ -40,11 +46,13 @@
             GLMPLanguage.plantdetail_carecourse_text_peoplelearned,
             courseLearned
         )
+        val plantName = CmsNameUtil.obtainCmsCommonName(cmsName)
+        val title = String.format(
+            GLMPLanguage.plantdetail_carecourse_text_guidetocare,
+            plantName
+        )
         layoutBinding.findViewById<TextView>(R.id.care_item_course_item_one_title).text =
-            String.format(
-                GLMPLanguage.plantdetail_carecourse_text_guidetocare,
-                CmsNameUtil.obtainCmsCommonName(cmsName)
-            )
+            if (plantNameColor == null) title else colorPlantName(title, plantName, plantNameColor)
         // The lesson count is turned into a String before formatting, so the format string needs a
         // string placeholder. A %d placeholder would throw IllegalFormatConversionException.
         layoutBinding.findViewById<TextView>(R.id.care_item_course_item_one_desc).text =
@@ -57,4 +65,21 @@
         }
         return layoutBinding
     }
+
+    // Colors the first occurrence of the name. The name is searched in the formatted title, because
+    // its position depends on the word order of the language. An empty name, or one that does not
+    // occur literally, leaves the title unstyled.
+    private fun colorPlantName(title: String, plantName: String?, color: Int): CharSequence {
+        if (plantName.isNullOrEmpty()) return title
+        val start = title.indexOf(plantName)
+        if (start < 0) return title
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + plantName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
 }
